When a trigger config is applied, nobody outside the collector can tell what it did. A real start, a repeated enabled config, a real stop and a disabled config that only wipes preferences all look identical to the caller. An error while running work is being cancelled also disappears without a trace. Let code that applies a config optionally learn the result: whether triggers started or were already running, whether lifetime values were reset, how many triggers are observed, and, for a disabled config, what was stopped and whether a reload was launched. Callers that do not ask must see no difference.

The collector decides a lot and tells nobody. Its `invoke` takes a `TriggerConfig` and has no return value. The most important fact, whether this config flipped the state, lives only in the local `started`, which is the result of `compareAndSet(!start, start)`. Once `invoke` returns, that fact is gone. A caller cannot reconstruct it from the config either, because `value.enabled` is true both for a first start and for a repeated enabled config.

The cancel step has a related gap. The `try` around cancelling the scope's children catches every `Throwable` as `ignored` and moves on. Moving on is right, since the pending configs still have to be cleared under the mutex. However, the error leaves no trace, so a stop that cancelled only some of the children looks the same as a complete one.

I want one report per applied config, and I model it as a sealed class, `ConfigUpdateOutcome`, with three cases. `AlreadyStarted` carries no data. `Started` carries `lifetimeReset` and `observedTriggers`. `Disabled` carries `stopped`, `cancelledJobs`, `cancelError` and `configReloadLaunched`. One flat class with all the fields would allow nonsense such as an enabled config with cancelled jobs, and each reader would have to know which fields apply.

The disabled side stays a single case, because its two questions are independent. `stopped` comes from `started`, while `configReloadLaunched` comes from `wasEnabled`, which reflects the previous config's setting. A disabled config can therefore find nothing running and still launch a reload, if the stored setting was enabled. That probably happens on the first config after a process restart, assuming `triggersEnabled` is persisted, which I still have to check. Two booleans express this directly, whereas separate subclasses would need one for each combination.

The obvious alternative is to make `invoke` return the outcome. I prefer a constructor parameter, `onOutcome`, with an empty default. `ConfigTriggerManager` calls `ConfigUpdateCollector(this).invoke(config)`, and that call compiles unchanged with the default in place. `invoke` also keeps its `Unit` result, so it remains usable wherever a collector that returns `Unit` is expected. The callback type is `suspend`, because `invoke` already suspends and a receiver may well want to emit into a flow.

The callback runs as the last statement, after `triggersEnabled.set(value.enabled)`. A receiver that reads the manager therefore sees the new setting rather than the old one. The lock taken with `manager.mutex.withLock` has been released by then, so a receiver that takes the same mutex does not deadlock. If something earlier in `invoke` throws, no outcome is reported, which is correct because the config was not fully applied. An exception thrown by the callback itself reaches the caller of `invoke`, and I leave that alone because only callers that pass a callback can meet it.

Take an enabled config that arrives while nothing is running, with three triggers in `manager.triggers` and no lifetime reset. Today the three flows are launched in `scope` and `invoke` returns with nothing to show for it. With the new lines the same three flows are launched, and the callback receives `Started(lifetimeReset = false, observedTriggers = 3)`. If the same config comes again, the swap fails, nothing is launched, and the callback receives `AlreadyStarted`. Today those two calls cannot be told apart.

Now take a disabled config after that start, with three live children in the scope and a previous setting of enabled. Today the children are cancelled, the pending configs are cleared, the reload is launched, and the caller learns none of it. With the new lines the callback receives `Disabled(stopped = true, cancelledJobs = 3, cancelError = null, configReloadLaunched = true)`. A second disabled config straight afterwards gives `stopped = false`, zero cancelled jobs, no error and `configReloadLaunched = false`, because the previous setting is now disabled.

The counts need precise meanings. `cancelledJobs` goes up only after `cancel()` returns for a child, so a child whose cancellation throws is not counted, and `cancelError` explains why the number may be short. It counts jobs in the manager's scope, which need not equal the number of triggers, since other work can run there too. `cancel()` only requests cancellation and nothing here joins the jobs, so the number does not promise that they have finished. In the same way, `configReloadLaunched` says that the load was launched and nothing about its success, and the property's documentation states this.

I declare `outcome` as a `val` without an initializer, so the compiler checks that every path assigns it exactly once. That is why the enabled branch gains an `else` for the case where the swap fails. Two comments have to follow the behaviour. The one above the cancel block says that any error is swallowed, which is no longer the whole truth, and the file header should mention the callback. The order of the existing work does not change: the counters sit beside the existing calls and steer nothing.

Tests should pin down the four sequences above by passing a callback that records its outcomes: first enabled, repeated enabled, disabled after a start, and repeated disabled. Each call should record exactly one outcome. One more test should read `manager.triggersEnabled` inside the callback and expect the new value, because the position of the call is easy to break later. A collector built without a callback should still start and stop triggers, which covers the default. The `cancelError` path is harder to provoke, and a scope with a fake `Job` whose `children` throws is probably enough for it.

@@ -3,7 +3,7 @@
  * watch later sessions and starts observing every trigger in the manager's scope. A switch to
  * disabled cancels that work and clears pending configs. Any disabled config also wipes trigger
  * and product preferences and, if triggers were enabled, resets the repository and reloads the
- * config.
+ * config. Once a config is fully applied, an optional callback is told what it did.
  */
 package metrics.triggers
 
@@ -21,7 +21,43 @@
 import kotlinx.coroutines.sync.withLock
 import logs.Loggers
 
-internal class ConfigUpdateCollector(private val manager: ConfigTriggerManager) {
+/** What applying one [TriggerConfig] did. */
+internal sealed class ConfigUpdateOutcome {
+
+    /** The config is enabled and triggers were already running, so nothing was launched. */
+    object AlreadyStarted : ConfigUpdateOutcome()
+
+    /**
+     * An enabled config started the triggers.
+     *
+     * @property lifetimeReset whether any trigger reset its lifetime value.
+     * @property observedTriggers how many triggers are observed from now on.
+     */
+    data class Started(
+        val lifetimeReset: Boolean,
+        val observedTriggers: Int
+    ) : ConfigUpdateOutcome()
+
+    /**
+     * The config is disabled, so trigger and product preferences were wiped.
+     *
+     * @property stopped whether this config stopped running triggers.
+     * @property cancelledJobs how many jobs in the manager's scope the stop cancelled.
+     * @property cancelError the error that cut the cancelling short, if any.
+     * @property configReloadLaunched whether a config load was launched; it may still fail.
+     */
+    data class Disabled(
+        val stopped: Boolean,
+        val cancelledJobs: Int,
+        val cancelError: Throwable?,
+        val configReloadLaunched: Boolean
+    ) : ConfigUpdateOutcome()
+}
+
+internal class ConfigUpdateCollector(
+    private val manager: ConfigTriggerManager,
+    private val onOutcome: suspend (ConfigUpdateOutcome) -> Unit = {}
+) {
 
     suspend operator fun invoke(value: TriggerConfig) {
         manager.triggerState = value
@@ -31,6 +67,8 @@
         // example, an enabled config while already started fails the swap and launches nothing
         // again.
         val started = manager.started.compareAndSet(!start, start)
+        // Every path below assigns this once; it is handed to onOutcome at the end.
+        val outcome: ConfigUpdateOutcome
         val scope = manager.scope
         val triggerPrefs = manager.triggerPrefs
 
@@ -67,27 +105,39 @@
                         .launchIn(scope)
                     manager.enableStartSessionRelayMode()
                 }
+                var observedTriggers = 0
                 // Each trigger's output is collected in scope and handed to
                 // ConfigTriggerCheckContinuation.
                 manager.triggers.values.forEach { trigger ->
                     trigger.observe()
                         .onEach { ConfigTriggerCheckContinuation(manager, trigger).invoke(it) }
                         .launchIn(scope)
+                    observedTriggers++
                 }
+                outcome = ConfigUpdateOutcome.Started(anyLifetimeReset.element, observedTriggers)
+            } else {
+                outcome = ConfigUpdateOutcome.AlreadyStarted
             }
         } else {
+            var cancelledJobs = 0
+            var cancelError: Throwable? = null
             if (started) {
                 val logger = Loggers.DEFAULT
                 if (logger.isEnabled) {
                     logger.logger.log(Level.CONFIG, "[ConfigTrigger] Stop")
                 }
                 // Cancels the scope's child jobs rather than its Job, so the scope stays usable
-                // for the next start; any error is swallowed.
+                // for the next start. An error does not abort the stop; it is only passed on in
+                // the outcome.
                 try {
                     scope.coroutineContext[Job]
                         ?.children
-                        ?.forEach { it.cancel() }
-                } catch (ignored: Throwable) {
+                        ?.forEach {
+                            it.cancel()
+                            cancelledJobs++
+                        }
+                } catch (e: Throwable) {
+                    cancelError = e
                 }
                 manager.mutex.withLock {
                     manager.pendingConfigs.clear()
@@ -105,7 +155,15 @@
                 // cancels.
                 AppScopes.global.launch { ConfigLoader(manager).invoke() }
             }
+            outcome = ConfigUpdateOutcome.Disabled(
+                stopped = started,
+                cancelledJobs = cancelledJobs,
+                cancelError = cancelError,
+                configReloadLaunched = wasEnabled
+            )
         }
         triggersEnabled.set(value.enabled)
+        // Comes last, so the callback sees the manager with the config fully applied.
+        onOutcome(outcome)
     }
 }
